The grenade tests only ever throw once from a stack. Nothing checks that the cooldown actually stops a second throw, that a stack drains one grenade per throw down to zero, or that an empty stack throws nothing. The Infinity case also stops after one throw and never shows that it starts the cooldown. Repeated throwing is how players use grenades, so these gaps could hide a real bug. I want coverage for repeat throws: during the cooldown, after it, until the stack runs out, and for the Infinity grenade held in the off hand.

Today every test throws a single grenade per Game. throwOneOfFour stocks four grenades in slot 0, calls throwHeld, and then checks three things: one projectile, a count of 3 and an active cooldown. After that the tests only follow that one projectile through land. The release-rules test shows the cooldown flag turning on and lasting 20 ticks in creative mode. It never shows that the flag has any effect, meaning that a throw attempted while it is set sends nothing. A grenade item whose cooldown is set but ignored on use would pass every current test.

The same gap shows up at the other end of a stack. Four grenades become 3 and the tests stop there. Nothing checks that 3 becomes 2, then 1, then 0, or what happens on the next throw. The release-rules test does cover "no grenade in the main inventory", but it gets there by never stocking one, with the grenade held in the off hand. A main-hand stack that has just been used up is a different path. The last stack goes empty in the player's hand, and that is the situation a player actually meets.

The Infinity branch has the same weakness. It asserts one projectile and an unchanged held count of 1, and then the loop moves on. It does not check that the Infinity throw starts the cooldown, which creative mode does. So an enchanted grenade that could be spammed without limit would go unnoticed.

I want one shared piece first: a helper that waits out the cooldown instead of guessing a tick count. The creative section can use exact counts, tick(19) and then tick(1), because nothing happens between release and those ticks. After land, though, some unknown number of the 20 cooldown ticks have already gone by in flight. So the helper ticks one at a time while func_185141_a still reports the grenade, stops at 20 as a cap, asserts the cooldown is over and returns the ticks waited. This mirrors the shape of land and its 40-tick cap, so a cooldown that never ends fails instead of looping forever. The cap of 20 is safe because the release-rules test pins the cooldown at 20 ticks from release, so the remaining time can never exceed that.

For the cooldown blocking a throw, the timing question is when the second attempt happens. I considered landing the first grenade and then trying again. That would only test the block if the flight took fewer than 20 ticks, and flight time is not fixed anywhere. Instead I try again right after throwOneOfFour returns. That function has just asserted that the cooldown is active, so the second attempt is certainly inside it.

This creates a wrinkle. throwHeld returns game.entities(type), which probably lists every live projectile of that type. The first grenade may still be flying after the three held ticks, or it may already have landed. So asserting an empty list would be wrong, and asserting size 1 would be wrong too. What I can assert exactly is that every entity returned is the first grenade. For that I use assertSame over the list, which needs a new import alongside the other Assertions. I then check that the count is still 3 and that the cooldown is still active. This runs over both grenade types in the same Object[][] loop the release-rules test uses, because the check holds whether or not the first grenade has landed and the kind of grenade does not matter to it.

For draining a stack, I limit the test to the smoke grenade, on purpose. Every throw starts from the same spot, because throwHeld calls func_70012_b with 0.5, 64, 0.5 and pitch 30. The hand-grenade test shows that a landing removes the stone at y 63, and a BREAK explosion of size 3 also hurts a survival player nearby. Four of those in a row would leave later grenades falling into a crater, with an uncertain flight time against land's 40-tick cap, and a player taking repeated blast damage. The smoke-grenade test already shows that the floor under its landing stays stone, so four throws from the same spot land the same way. I put a comment in the test saying why the smoke grenade is used.

The drain proceeds as follows. throwOneOfFour leaves 3. Then a loop counts left from 2 down to 0. Each pass lands the previous grenade, waits out the cooldown, throws again from the main hand, and asserts exactly one new projectile and a count equal to left. The single-projectile assertion is sound here, because land has already asserted that the previous grenade was removed. After the loop the fourth grenade lands and the cooldown ends.

The particles give a cross-check on the whole run. The smoke test shows one landing gives exactly 40 particles and no explosion, so four landings in one world should total 160 with the explosion list still empty. Finally, a fifth throw with the stack at 0 must return an empty list, leave the count at 0 and start no cooldown.

Two example runs show what changes. Take the hand grenade under the new rethrow check. throwOneOfFour leaves 3 with the cooldown on. The immediate second throwHeld returns either the first grenade or nothing, and the count stays 3. If the item ignored its cooldown, the list would hold a second entity and the count would read 2. Under the present tests that bug is invisible. Take the smoke stack: the counts go 3, 2, 1, 0, the particles end at 160, and the fifth attempt yields an empty list. Under the present tests only the 3 is ever observed.

For the Infinity part of the release-rules test, I keep the projectile returned by the enchanted throw in a variable of its own, because thrown is already taken in that loop body. Right after that throw I assert that the cooldown is active, then throw again from the off hand. As before, I accept only the already-flying projectile in the returned list, using assertSame against that variable. The held count must still be 1 after both attempts. This does not change any check already there. It adds assertions after the existing ones.

The file's header comment describes the helper chain and says the last test covers creative mode and enchantments. I extend it to mention the cooldown helper and the two repeat-throw tests. I place both new tests between the smoke-grenade test and the release-rules test, so the sentence about the last test stays true.

Some things I deliberately do not touch. throwOneOfFour, throwHeld and land keep their signatures and assertions. I add no check on pickup status for the Infinity throw, because nothing in the file tells me what it should be outside creative mode. The new code calls only what the file already calls: give, count, tick, entities, the cooldown tracker and the off-hand inventory. The one exception is assertSame, from the same Assertions class the file already imports from.

One assumption these tests rest on is that Game.rightClick lets an item's cooldown veto its use, the way normal play does. If the harness skips that check, the rethrow tests fail, and that is the kind of difference they are meant to expose.

@@ -3,13 +3,16 @@
  * is gone. The checks cover the thrown entity, inventory counts, cooldowns, particles and
  * explosions. The shared helpers form a chain: throwOneOfFour stocks four grenades and calls
  * throwHeld, which aims down, holds use for three ticks and releases; land then ticks until
- * removal. The last test covers the creative mode and enchantment rules with a grenade held in the
+ * removal, and coolDown ticks until the grenade's cooldown is over. Two tests throw again from the
+ * same stack, once while the cooldown is still active and once after each cooldown until the stack
+ * is empty. The last test covers the creative mode and enchantment rules with a grenade held in the
  * off hand.
  */
 package net.mcreator.bwc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -73,6 +76,18 @@
 			ticks++;
 		}
 		assertTrue(grenade.removed);
+		return ticks;
+	}
+
+	/** Ticks until the grenade's cooldown is over, at most 20 ticks, and returns the ticks waited. */
+	private static int coolDown(Game game, Item grenade) {
+		int ticks = 0;
+		// The cooldown lasts 20 ticks from release, so no more than 20 can remain after a landing.
+		while (game.player.func_184811_cZ().func_185141_a(grenade) && ticks < 20) {
+			game.tick(1);
+			ticks++;
+		}
+		assertFalse(game.player.func_184811_cZ().func_185141_a(grenade));
 		return ticks;
 	}
 
@@ -119,6 +134,48 @@
 		assertEquals(Blocks.field_150348_b, game.world.func_180495_p(new BlockPos(grenade.field_70165_t, 63, grenade.field_70161_v)).getBlock());
 	}
 
+	@Test
+	void aSecondThrowDuringTheCooldownSendsNothing() {
+		for (Object[] grenade : new Object[][]{{MCreatorHendGrenade.block, MCreatorHendGrenade.arrow}, {MCreatorSmokegrenade.block, MCreatorSmokegrenade.arrow}}) {
+			Game game = new Game();
+			Item item = (Item) grenade[0];
+			Entity first = throwOneOfFour(game, item, grenade[1]);
+			// The cooldown started at the release just before, so holding and releasing again
+			// throws nothing new. The first grenade may still fly or may have landed already, so
+			// it is the only entity allowed in the list.
+			throwHeld(game, Hand.MAIN_HAND, grenade[1]).forEach(entity -> assertSame(first, entity));
+			assertEquals(3, game.count(item));
+			assertTrue(game.player.func_184811_cZ().func_185141_a(item));
+		}
+	}
+
+	@Test
+	void aStackOfSmokeGrenadesIsThrownOneAtATimeUntilNoneAreLeft() {
+		Game game = new Game();
+		Item item = MCreatorSmokegrenade.block;
+		// Smoke grenades leave the floor whole, unlike hand grenades, so every throw from the same
+		// spot lands the same way and the player takes no blast damage.
+		Entity grenade = throwOneOfFour(game, item, MCreatorSmokegrenade.arrow);
+		for (int left = 2; left >= 0; left--) {
+			land(game, grenade);
+			coolDown(game, item);
+			List<Entity> thrown = throwHeld(game, Hand.MAIN_HAND, MCreatorSmokegrenade.arrow);
+			assertEquals(1, thrown.size());
+			assertEquals(left, game.count(item));
+			grenade = thrown.get(0);
+		}
+		land(game, grenade);
+		coolDown(game, item);
+
+		// Each of the four landings made its own cloud of 40 particles, and none exploded.
+		assertEquals(4 * 40, game.world.particles.size());
+		assertTrue(game.world.explosions.isEmpty());
+		// With the stack used up, a throw sends nothing and starts no cooldown.
+		assertTrue(throwHeld(game, Hand.MAIN_HAND, MCreatorSmokegrenade.arrow).isEmpty());
+		assertEquals(0, game.count(item));
+		assertFalse(game.player.func_184811_cZ().func_185141_a(item));
+	}
+
 	/** A grenade held in the off hand is not in the main inventory, where the throw looks for one to use. */
 	@Test
 	void releaseRulesWithoutAGrenadeInCreativeAndWithInfinity() {
@@ -151,7 +208,13 @@
 			game = new Game();
 			game.player.field_71071_by.offHandInventory.set(0, held);
 			held.addEnchantment(Enchantments.field_185312_x, 1);
-			assertEquals(1, throwHeld(game, Hand.OFF_HAND, grenade[1]).size());
+			List<Entity> infinite = throwHeld(game, Hand.OFF_HAND, grenade[1]);
+			assertEquals(1, infinite.size());
+			assertEquals(1, held.getCount());
+			// The Infinity throw starts the cooldown as well, so an immediate second throw adds
+			// nothing and still leaves the held grenade in place.
+			assertTrue(game.player.func_184811_cZ().func_185141_a(held.func_77973_b()));
+			throwHeld(game, Hand.OFF_HAND, grenade[1]).forEach(entity -> assertSame(infinite.get(0), entity));
 			assertEquals(1, held.getCount());
 		}
 	}
